A game's match option is only an index and a count: a game reports how many values the option has and which one is chosen, and accepts a new value. Anything that wants the next or previous value, such as a menu arrow, must do the wrap-around arithmetic itself and guard against games with no option. The interface should offer one shared way to step the option in either direction, wrapping at both ends.

The settings part of the interface has three pieces: settingsCount(), which gives the number of values and is 0 when the game has none; settingValue(), which hands on to getDiceMode(); and setSettingValue(int), which hands on to setDiceMode(int). A dice game probably overrides the dice-mode names. Nothing ties these together. Moving to the next value means reading the count, reading the value, adding one, wrapping, and writing it back. Each place that wants this has to repeat that work, and a careless copy either lets the value run past count - 1 or, with a count of 0, divides by zero.

I want one default method that moves the option by a signed step and returns the value it settles on. It belongs in the interface because it uses only the three settings methods. Whatever names a game implements, the step goes through settingValue() and setSettingValue(), so the renaming chains stay in charge. I prefer a single stepSetting(int step) over separate next and previous methods: a step of 1 or -1 covers both, and larger steps come free. I do not want to clamp at the ends, because a cycling control should wrap.

For the arithmetic I use Math.floorMod rather than %, so a negative sum wraps to the top instead of going negative. With a count of 3 and a value of 0, a step of -1 gives floorMod(-1, 3) = 2, where % would give -1. A step of 1 from 2 gives 0. If a game reports a value outside its range, say 5 with a count of 3, a step of 1 brings it back to 0 rather than leaving it at 6. When settingsCount() is 0 or less, the method must not divide. It returns settingValue() unchanged and does not call setSettingValue, so a game without an option sees no setter call at all. That matters because the setter chain ends in setDiceMode, and a game might treat even a redundant set as a change.

The interface comment says that each method's default hands on to the next of its names. That stops being wholly true once a method exists that is not one more name for something else. I extend the comment to say that a few helpers build on the named methods and are not themselves renamed. Nothing else changes. settingValue, setSettingValue and settingsCount keep their chains and defaults, and description(), which the helper sends as "settings " plus the tag, is untouched. The wire format stays the same.

A test should use a small implementation with settingsCount() returning 3 and a stored value. It should check that steps of 1 and -1 wrap at both ends, that a step of 4 from 0 lands on 1, and that with a count of 0 the setter is never called and the current value comes back.

@@ -6,7 +6,8 @@
  * What a game that can be played online (over the match service or the local network) tells its
  * GameHelper and the game menu, and how the helper drives it. The games name these methods
  * differently; each method's default hands on to the next of its names, so whichever one a game
- * implements is the one that runs.
+ * implements is the one that runs. A few helpers (such as stepping the match option) build on
+ * those methods and have no other names.
  */
 public interface GameListener {
 
@@ -48,6 +49,19 @@
     default int getDiceMode() { return 0; }
     default void setSettingValue(int value) { setDiceMode(value); }
     default void setDiceMode(int value) { }
+
+    /**
+     * Moves the match option on by {@code step} values (a negative step goes back), wrapping
+     * around at either end, and returns the value now chosen. A game without a match option
+     * keeps its value and is not asked to set it.
+     */
+    default int stepSetting(int step) {
+        int count = settingsCount();
+        if (count <= 0) return settingValue();
+        int value = Math.floorMod(settingValue() + step, count);
+        setSettingValue(value);
+        return value;
+    }
 
     /** Whether both sides move at once rather than in turns. */
     default boolean realtime() { return isTurnBased(); }
